Line series break into separate pieces wherever a value is missing. When a series has holes, for example a date axis with days that have no reading, the line stops at the last point before the hole and starts again at the first point after it. A single point stranded between two holes gets no line at all, only its marker. Charts of sparse data often need a continuous line instead. Add an opt-in option on a line series' value list that joins each plotted point straight to the next plotted one across missing positions. The default must stay as it is today.

Today the drawing of a line value list rests on two arrays that `populateValues` and `computeSegmentTypes` fill. `values` holds one float per position, with `Float.MAX_VALUE` marking a position that has no value. `segmentTypes` holds 'x' (120) for a missing point, 'm' (109) for a point that starts a new path and 'l' (108) for a point that continues it. In `computeSegmentTypes`, a point whose predecessor is 'x' always becomes 'm'. So every hole in the data starts a new subpath.

`drawLine` follows the same rule. It has two branches: one for a plot area that clips, bounded by `pointLimit`, the smaller of the value count and the x axis tick count, and one without clipping that runs over all values. In both, each pair of neighbours `index`/`index + 1` is tested. If either is `Float.MAX_VALUE` or NaN the pair counts as a gap. If a path is open it is stroked with `write_S` and `startPath` is reset. Otherwise the segment is written with `writeSegment` or `writeSimpleSegment`. There is no way to ask for anything else. A caller with sparse data can only fill the holes with invented values, and that would also put markers and labels where there is no data.

I want an option, off by default, that bridges holes: a plotted point is joined to the next plotted point even when missing positions lie between them. Markers and labels should not change. `drawMarkers` and `drawLabels` already skip `Float.MAX_VALUE` positions, so they need no change. Only the path needs to.

The option lives on this class as a boolean field with a public `setConnectGaps`/`getConnectGaps` pair, following the `getX` naming the code uses for boolean settings such as `getClipToPlotArea` and `getShowValue`. It could go on `LineSeries`, but this class is the one that owns the gap logic, and keeping it here means the change touches nothing else. The indexed and date-time subclasses inherit it. `LineSeries` calls `populateValues` and `computeSegmentTypes` at draw time, so the flag is read when the chart is rendered, and setting it at any point before that is enough.

For the segment types, a point after an 'x' becomes 'l' instead of 'm' when the option is on and some earlier position is plotted. That way the segment written across the hole continues the open path, and the point does not look like the start of a new one. A point after an 'x' with nothing plotted before it, such as the first value after leading holes, must still be 'm'. A small helper, `hasPlottedBefore`, scans `segmentTypes` backwards for anything that is not 'x'. That is cheap because the array is already filled up to `i - 1`. With the option off, the branch assigns 109 exactly as before.

In `drawLine`, I keep the existing pairwise loop and add one step. When the pair is a gap, the option is on and the current point is itself plotted, I look for the next plotted position starting at `index + 2`, since `index + 1` is the missing one. If one exists below the branch's limit, that position becomes the target of the segment and the pair is no longer treated as a gap. The current value is still found with `findLineValue(values[index], index)`. The next one is found at the target position, and `writeSegment` receives `segmentTypes[target]` as the type of the far end. The first argument stays `index`, the current point's own position as before. The far point is passed as a `LineValue`, and it probably carries its own position the way `drawLabels` reads it through `getPosition` and `getPositionIndex`.

After a bridged segment the loop has to jump. If it went on to `index + 1`, that pair would be a gap again, and since `startPath` is false it would stroke the path in the middle of the bridge. Setting `index = target - 1` inside the drawing block lets the normal `++index` land on the target. Without bridging, target is `index + 1`, so the assignment changes nothing.

A shared helper, `findNextPlottedIndex`, takes a start position and a float limit. The clipping branch passes `pointLimit`, so a bridge never reaches past what that branch would draw anyway. The other branch passes `values.length`. It returns -1 when nothing follows, and in that case the gap handling runs as before and strokes the open path. A second helper, `isPlotted`, tests one position for neither `Float.MAX_VALUE` nor NaN, the same test the gap condition uses. The helpers keep the file's loop style, including the `flags` check from `StackedLineValue.getStrings()`.

I considered building a compacted array of plotted values and walking that instead. That would change what `index` means for `findLineValue` and for the segment writers, and it would put the clipped and unclipped branches out of step with `segmentTypes`. Bridging in place keeps every existing call with its current meaning and leaves the option-off path literally the same.

Take the values [2, MAX, 5, 7] in the unclipped branch. Today the segment types are [m, x, m, l]. Index 0 is a gap but no path is open, index 1 is a gap, index 2 writes 5→7, and the loop stops at 3. Only one segment is drawn, and the 2 is an isolated marker. With the option on, the types become [m, x, l, l]. Index 0 is a gap whose current point is plotted, the search from 2 finds 2, the segment 2→5 is written, and index jumps to 2, where 5→7 follows. One continuous path is stroked at the end because `drawn` is true.

Take [MAX, 4, MAX, MAX] under clipping with `pointLimit` 4. The 4 is still 'm' because nothing is plotted before it. At index 1 the search from 3 finds nothing below the limit, so the pair stays a gap. No path is open, so nothing is stroked, and the point remains marker-only, as it is today.

Edge cases I care about: NaN counts as missing in the helper, just as the gap test treats it. A trailing run of holes ends the path through the existing stroke. Leading holes never bridge, because the current point must be plotted. The comments stating that a missing value always ends the path become false with the option on, so I reword them. Callers that never set the option see identical segment types, identical segments and identical strokes.

A test should pin down three things. With the option off, the written path is unchanged for a list with holes. With it on, one stroke covers the example above and uses `segmentTypes` [m, x, l, l]. Under clipping, a bridge never targets a position at or beyond `pointLimit`.

@@ -16,6 +16,7 @@
    private float[] values;
    private ArrayList auxValues;
    private char[] segmentTypes;
+   private boolean connectGaps;
    private static final String errorMessage = decryptString(109, toKeyedChars(""));
    LineValueList(LineSeries series) {
       super();
@@ -67,7 +68,8 @@
                   if (this.segmentTypes[i - 1] == 109) {
                      this.segmentTypes[i] = 108;
                   } else if (this.segmentTypes[i - 1] == 120) {
-                     this.segmentTypes[i] = 109;
+                     // when gaps are bridged, the path carries on past missing points
+                     this.segmentTypes[i] = this.connectGaps && this.hasPlottedBefore(i) ? (char)108 : (char)109;
                   } else if (this.segmentTypes[i - 1] == 108) {
                      this.segmentTypes[i] = 108;
                   }
@@ -85,6 +87,14 @@
 
    LineSeries getSeries() {
       return this.series;
+   }
+
+   public void setConnectGaps(boolean connectGaps) {
+      this.connectGaps = connectGaps;
+   }
+
+   public boolean getConnectGaps() {
+      return this.connectGaps;
    }
 
    public void populateValues() {
@@ -163,6 +173,44 @@
 
       System.arraycopy(this.values, 0, grown, 0, this.values.length);
       this.values = grown;
+   }
+
+   private boolean isPlotted(int index) {
+      return Float.compare(this.values[index], Float.MAX_VALUE) != 0 && !Float.isNaN(this.values[index]);
+   }
+
+   private int findNextPlottedIndex(int from, float limit) {
+      String[] flags = StackedLineValue.getStrings();
+      int index = from;
+
+      while((float)index < limit && index < this.values.length) {
+         if (this.isPlotted(index)) {
+            return index;
+         }
+         ++index;
+         if (flags == null) {
+            break;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean hasPlottedBefore(int position) {
+      String[] flags = StackedLineValue.getStrings();
+      int index = position - 1;
+
+      while(index >= 0) {
+         if (this.segmentTypes[index] != 120) {
+            return true;
+         }
+         --index;
+         if (flags == null) {
+            break;
+         }
+      }
+
+      return false;
    }
 
    float getValueAt(int index) {
@@ -523,23 +571,34 @@
                }
 
                if (index <= this.values.length - 1) {
-                  // a missing value on either end ends the current path
+                  // a missing value on either end ends the current path, unless gaps are bridged
                   boolean gap = Float.compare(this.values[index], Float.MAX_VALUE) == 0
                      || Float.compare(this.values[index + 1], Float.MAX_VALUE) == 0
                      || Float.isNaN(this.values[index])
                      || Float.isNaN(this.values[index + 1]);
+                  int target = index + 1;
+
+                  if (gap && this.connectGaps && this.isPlotted(index)) {
+                     int bridged = this.findNextPlottedIndex(index + 2, pointLimit);
+                     if (bridged != -1) {
+                        target = bridged;
+                        gap = false;
+                     }
+                  }
 
                   if (!gap) {
                      LineValue current = this.findLineValue(this.values[index], index);
-                     LineValue next = this.findLineValue(this.values[index + 1], index + 1);
+                     LineValue next = this.findLineValue(this.values[target], target);
 
                      if (current != null && next != null) {
                         drawn = true;
-                        current.writeSegment(writer, index, next, this.segmentTypes[index], this.segmentTypes[index + 1], startPath);
+                        current.writeSegment(writer, index, next, this.segmentTypes[index], this.segmentTypes[target], startPath);
                      }
 
                      startPath = false;
                      gap = flags == null;
+                     // resume from the bridged point so the skipped positions do not end the path
+                     index = target - 1;
                   }
 
                   if (gap && !startPath) {
@@ -558,15 +617,24 @@
                   break;
                }
 
-               // a missing value on either end ends the current path
+               // a missing value on either end ends the current path, unless gaps are bridged
                boolean gap = Float.compare(this.values[index], Float.MAX_VALUE) == 0
                   || Float.compare(this.values[index + 1], Float.MAX_VALUE) == 0
                   || Float.isNaN(this.values[index])
                   || Float.isNaN(this.values[index + 1]);
+               int target = index + 1;
+
+               if (gap && this.connectGaps && this.isPlotted(index)) {
+                  int bridged = this.findNextPlottedIndex(index + 2, (float)this.values.length);
+                  if (bridged != -1) {
+                     target = bridged;
+                     gap = false;
+                  }
+               }
 
                if (!gap) {
                   LineValue current = this.findLineValue(this.values[index], index);
-                  LineValue next = this.findLineValue(this.values[index + 1], index + 1);
+                  LineValue next = this.findLineValue(this.values[target], target);
 
                   if (current != null && next != null) {
                      drawn = true;
@@ -575,6 +643,8 @@
 
                   startPath = false;
                   gap = flags == null;
+                  // resume from the bridged point so the skipped positions do not end the path
+                  index = target - 1;
                }
 
                if (gap && !startPath) {
